The question on a text question card can only be read. Someone who wants to look it up before answering has to retype it. Let a long press on the question text copy the asker's own words to the clipboard, without the card's formatting.

setData fills itemQuestionTextContent by running bean.title.content through R.string.text_question_content_format, and that is all it does with the view at that point. The view gets no gesture, so the question can be seen but not taken anywhere else. That is awkward in a list whose purpose is answering, because a longer question often needs a search first. The layout could in principle make the text selectable, but I assume it does not, and that is worth a quick look.

I put a long-press listener on the content view and copy bean.title.content. Reading the text back from the view would be shorter, but it would also copy whatever wording the format string adds. Making the TextView selectable has the same flaw, and text selection tends to behave badly inside recycled rows. A long press also stays apart from the card's three clicks, so answer, ignore and the header keep their meaning. I show no message of my own: the listener returns true, which marks the press as handled and lets the platform give its usual long-press vibration.

Take a question whose content is "Where is the north gate?". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds exactly "Where is the north gate?", whatever the format string puts around it on the card. The copy does not look at the status, so an expired question can be copied too, which seems harmless and useful.

QuestionListAdapter calls setData with the bean for each position, so a reused holder gets a fresh listener bound to the new bean. A test should bind one holder to two questions in turn and check that a long press copies the second, unformatted. One thing to check by hand is that a long-clickable TextView consumes touches on itself, so any click set on the whole row would no longer fire from the text.

@@ -4,10 +4,14 @@
  * and from the adapter. Answer, only when status is not 1, sends an answer request to the server,
  * shows a waiting notice and registers this holder with EventBus. A RecerverNumBean carrying the
  * same qid then either opens the chat screen and removes the question, or shows the refusal text;
- * in both cases the holder unregisters.
+ * in both cases the holder unregisters. A long press on the question text copies it to the
+ * clipboard.
  */
 package com.zz.microanswer.core.message.questionList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -85,6 +89,16 @@
         itemQuestionTextTime.setText(bean.addTime);
         itemQuestionTextAddress.setText(String.format(itemView.getContext().getResources().getString(R.string.format_answer_address_text),bean.address));
         itemQuestionTextContent.setText(String.format(itemView.getContext().getResources().getString(R.string.text_question_content_format),bean.title.content));
+        // A long press copies the question as the asker wrote it, without the format string's
+        // additions. Returning true marks the press as handled.
+        itemQuestionTextContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("question", bean.title.content));
+                return true;
+            }
+        });
         itemQuestionTextNum.setText(String.format(itemView.getContext().getResources().getString(R.string.format_question_num_text),bean.userInfo.questionNum));
         itemQuestionTextAdoptNum.setText(String.format(itemView.getContext().getResources().getString(R.string.format_adopt_num_text),bean.userInfo.acceptNum));
         itemQuestionTextAnswerNum.setText(String.format(itemView.getContext().getResources().getString(R.string.format_answer_num_text),bean.userInfo.answerMeNum));
